When a live request ends with no programme info, the caller is never told. A null result on the success path is silently dropped. On the failure path it throws before the listener hears anything. Either way the request hangs. Both cases should be reported as live failures.

The live listener translates replies from the live request object into calls on the shared `IGetVideoInfoListener`. In `onGetLiveInfoSucceed` everything sits inside `if (playInfo != null)`. A null `playInfo` therefore skips the notification and skips clearing `mliveGetInfo_v5`. The comment there even says so. `onGetLiveInfoFailed` has no guard on `playInfo`: it calls `playInfo.getRetCode()` directly. A null `playInfo` there raises a NullPointerException inside the callback. That happens before `mliveGetInfo_v5 = null` runs, and the listener is never told. A caller waiting on a request id gets nothing in both cases. The id came from `getPlayUrl`, `getPlayInfo` or `getDlnaUrl`, which are all routed through here for play type 1.

I want a null `playInfo` to end the request the same way a normal live failure does. That means `onGetUrlFailed` with error type 104, no extra object, and the live request object cleared. The only missing piece is the `realErrorType`. There is no programme to read a return code from, so I use -1. The file already uses -1 as its "nothing came of this request" value for request ids. I could instead route a null success into the failed callback. That would only move the null dereference, so each callback gets its own fallback.

On the success path I add an else branch next to the existing non-null branch, rather than re-indenting the whole block. On the failure path the return code is computed with a null fallback before the listener call. The comments that describe the old behaviour need updating: the one saying a null `playInfo` notifies nobody, and the one about the return code becoming `realErrorType`. Non-null `playInfo` keeps today's results on both paths, including the empty-URL failure with the programme's own return code. A listener that is still null is still simply skipped.

Example: `onGetLiveInfoSucceed(5, null)` does nothing today. Afterwards it calls `onGetUrlFailed(5, 104, -1, null)` and clears `mliveGetInfo_v5`. `onGetLiveInfoFailed(7, null)` throws today. Afterwards it calls `onGetUrlFailed(7, 104, -1, null)`. A test should pin both calls and check that a non-null programme with return code 3 still reports 3.

@@ -80,8 +80,14 @@
                     mOnGetUrlListener.onGetUrl(reqId, mUrl, playInfo);
                 }
 
-                // Cleared only inside the non-null branch. A null playInfo notifies nobody and
-                // leaves the live request object set.
+                mliveGetInfo_v5 = null;
+            } else {
+                // No programme info to read a URL or return code from: report a live failure
+                // with -1 so the caller is not left waiting.
+                QLogUtil.e(TAG, "onGetLiveInfoSucceed playInfo is null ");
+                if (mOnGetUrlListener != null) {
+                    mOnGetUrlListener.onGetUrlFailed(reqId, 104, -1, null);
+                }
                 mliveGetInfo_v5 = null;
             }
 
@@ -92,9 +98,10 @@
 
             QLogUtil.i(TAG, "GetVideoPlayUrl onGetLiveInfoFailed(mPlayID=%d)");
             if (mOnGetUrlListener != null) {
-                // The programme's return code becomes realErrorType. No extra parameters are
-                // passed on.
-                mOnGetUrlListener.onGetUrlFailed(reqId, 104, playInfo.getRetCode(), null);
+                // The programme's return code becomes realErrorType, or -1 when no programme info
+                // came back. No extra parameters are passed on.
+                int retCode = (playInfo == null) ? -1 : playInfo.getRetCode();
+                mOnGetUrlListener.onGetUrlFailed(reqId, 104, retCode, null);
             }
             mliveGetInfo_v5 = null;
         }
